On the sign-in screen, the keyboard does nothing useful. After typing the phone number the user has to tap into the password field by hand. After typing the password they must close the keyboard and tap the login button, and the keyboard's action key never submits.

The keyboard's action key should move from the phone field to the password field. From the password field it should sign in, under the same agreement rule as the button. The keyboard should also close when a sign-in attempt starts, so the validation tips and loading dialog aren't hidden behind it.

The screen has two inputs, phoneNumber and passNumber, and one submit path. That path is the account_login branch of clickListener. It refuses with a toast while isTreatyPre is false and otherwise calls userLogin. Neither EditText gets an editor action listener or explicit ime options in bindEvent. Whatever the keyboard's action key does comes from the layout and the platform default. At best that is a plain Done that closes the keyboard, and it never signs in.

There is a second gap on the button side. Tapping account_login leaves the soft keyboard open. userLogin then writes its tips into phoneInputTips and passInputTips and lets ViewDelayedHide hide them after a delay. Those tips sit near the fields, so with the keyboard still up a short-lived tip such as "至少6位密码" can come and go behind it. The loading dialog shown before mPresenter.loginUser also appears over a half-covered screen.

I want one entry point for a user-initiated login. It should check isTreatyPre with the same toast text as today, close the keyboard, and call userLogin. The click listener's account_login case and the password field's keyboard action will both call it.

I keep the agreement check out of userLogin itself on purpose. onResume's auto-login calls userLogin directly after an ACCOUNT_INFO_FILL event and has never been gated by the checkbox. Moving the check inside would silently change that path. With a separate wrapper, auto-login behaves exactly as it does now.

For the keyboard I set the options in code during bindEvent. The phone field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. Relying on the layout would be fragile, because I would have to trust that activity_login declares them, and the listener's logic depends on which action id arrives. Setting them in code overrides anything the layout says for these two fields, which is what I want. The action key only shows if the fields are single-line. A phone field and a password field probably are, given their input types, but that still has to be checked on a device.

One listener serves both fields and switches on the view id, the same style clickListener uses. On phone_number, IME_ACTION_NEXT or a hardware Enter moves focus to passNumber. It also puts the cursor at the end of any saved password that onResume filled in. On pass_number, IME_ACTION_DONE or Enter calls the shared entry point. Any other action returns false so the platform keeps its default handling.

Hardware Enter needs care. TextView calls the editor listener with IME_NULL on both key down and key up. Acting on both would move focus twice or submit twice. The listener therefore acts only on ACTION_DOWN and consumes the matching up event by returning true without doing anything.

Double submits also need a guard on the keyboard side. The button goes through SingleClickUtil.isSingleClick(v) before any branch runs, which drops rapid repeats. A user hammering the Done key should get the same protection. So the password branch passes the field itself through SingleClickUtil.isSingleClick, the same call the click listener already makes with a View, before starting the login. Even when the repeat is dropped the listener returns true. That way the platform's default Done handling does not run in between and do something different.

Closing the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token, then clears focus. When nothing has focus there is no keyboard to close and the helper returns early. The InputMethodManager is checked for null because getSystemService is allowed to return null. Keyboard hiding happens only after the agreement check passes. A refused attempt shows its toast and leaves the keyboard up, so the user can still edit after ticking the box.

Here is an example. The user enters 13800000000 and 123456 with the agreement ticked, then presses Done in the password field. Today the keyboard at most closes, and nothing is validated or sent. With the new listener, the IME_ACTION_DONE branch runs: the keyboard closes, userLogin finds both fields RIGHT, the loading dialog shows, and loginUser is called with the current region and city or nulls. That is the same outcome as tapping the button.

A second example: the same user types only 123 as the password, with the agreement unticked, and presses Done. Today nothing happens. Under the new lines the shared entry point shows "请阅读并同意“用户协议”和“隐私政策”" and stops, just as the button would. Once the box is ticked, Done closes the keyboard first. userLogin then rates the password FALSE and shows "至少6位密码" in passInputTips, and with the keyboard down that tip stays in view until ViewDelayedHide hides it.

Some comments have to follow the change. isTreatyPre's comment says the login button does nothing else while it is false, and that should now cover the keyboard submit too. The click listener's dispatch comment stays accurate, since it still serves the same five views. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the static start methods, so the INPUT_METHOD_SERVICE lookup needs nothing more.

Callers are unaffected. Other screens reach this activity only through start(Context) and start(Context, boolean), or a plain Intent from MainMeFragment, and none of that moves. The permission dispatcher still calls permissionNeeds, permissionRationale, permissionDenied and permissionNeverAskAgain unchanged. No stored preference, request parameter or server contract is involved.

A test, most likely an instrumentation test on this activity, should cover several cases. IME_ACTION_NEXT on phoneNumber moves focus to passNumber and does not start a login. IME_ACTION_DONE on passNumber with isTreatyPre false shows the agreement toast and never reaches the presenter. With the box ticked and valid values, IME_ACTION_DONE calls loginUser exactly once. A hardware Enter down/up pair on the password field also calls it exactly once. Tapping account_login should hide an open soft keyboard before the loading dialog appears. The onResume auto-login path should still call userLogin without consulting the checkbox.

@@ -22,7 +22,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +125,8 @@
 
     /**
      * Whether the user has agreed. The checkbox toggles it, an OK result from the agreement page
-     * sets it, and the login button does nothing else while it is false.
+     * sets it, and neither the login button nor the password field's keyboard action does
+     * anything else while it is false.
      */
     private boolean isTreatyPre = false;
     /**
@@ -156,11 +160,7 @@
                     openActivity(AccountPasswordForget.class);
                     break;
                 case R.id.account_login:
-                    if (!isTreatyPre) {
-                        showToast("请阅读并同意“用户协议”和“隐私政策”");
-                        return;
-                    }
-                    userLogin();
+                    attemptLogin();
                     break;
                 case R.id.login_treaty_mark:
                     isTreatyPre = !isTreatyPre;
@@ -170,6 +170,40 @@
                     openActivity(AccountRegisterActivity.class);
                     break;
             }
+        }
+    };
+    /**
+     * Keyboard actions on the two input fields. The phone field's Next (or a hardware Enter) moves
+     * focus to the password field; the password field's Done (or a hardware Enter) submits the
+     * same way the login button does. Other actions fall through to the platform default.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter reports both down and up; only the down press acts.
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.phone_number:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        passNumber.requestFocus();
+                        passNumber.setSelection(passNumber.getText().length());
+                        return true;
+                    }
+                    break;
+                case R.id.pass_number:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // Repeated presses are dropped the same way repeated button clicks are.
+                        if (SingleClickUtil.isSingleClick(v)) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
     /**
@@ -269,6 +303,13 @@
         loginRegisterTips.setOnClickListener(clickListener);
         loginTreatyView.setOnClickListener(clickListener);
         loginTreatyMark.setOnClickListener(clickListener);
+
+        // Sets the keyboard actions in code so the listener sees Next on the phone field and Done
+        // on the password field regardless of what the layout declares.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(editorActionListener);
+        passNumber.setOnEditorActionListener(editorActionListener);
         showTreatyDialog();
     }
 
@@ -328,6 +369,36 @@
         bundle.putBoolean("IS_TRANSPARENT", true);
         bundle.putString("DIALOG_TITLE", "用户协议和隐私政策");
         openActivityResult(WebDialogActivity.class, bundle, TREATY_REQUEST_CODE);
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action. Agreement to the
+     * terms is required first; then the soft keyboard closes so the validation tips and the
+     * loading dialog are not hidden behind it, and userLogin validates and sends. The automatic
+     * login in onResume calls userLogin directly and is not gated here.
+     */
+    private void attemptLogin() {
+        if (!isTreatyPre) {
+            showToast("请阅读并同意“用户协议”和“隐私政策”");
+            return;
+        }
+        hideSoftKeyboard();
+        userLogin();
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if any, and clears that view's focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
